When a warning sheet opens with isDisconnection set, it closes itself five seconds later, but nothing on the sheet says so. A streamer who is still reading the violation reason sees it vanish without warning. The acknowledge button should show how many whole seconds remain, after its normal label, and count down until the sheet closes. The sheet must still close five seconds after opening, and the caller's callback must still run at most once. Sheets opened without isDisconnection must keep their plain button and must not close by themselves. Existing calls to show must compile unchanged.

When isDisconnection is true, onCreate builds a LifecycleHandler on the hosting activity and posts one block with a delay of 5000 milliseconds. That block calls dismiss() and then notifyDismiss(). Nothing happens between posting and firing, so the sheet looks exactly like one that stays open, right up to the moment it disappears. The content is a violation reason and sometimes a punishment, which is text people want to finish reading, so a silent deadline is a real gap.

The acknowledge button is the natural place for the remaining time. It is what the user would press to close the sheet early, and it already has a label, so I can append the seconds to that label instead of inventing new wording or needing another view in the layout. I read the label from tvKown once, before the first update, and build every later text from that saved value. If I appended to the current text instead, the suffixes would pile up.

The simplest design would keep the 5000 millisecond post and run a second chain of one-second posts for the label. I do not want that, because two independent timers can disagree, and the button could still promise a second while the sheet is already closing. One method should decide both things: it either closes the sheet, or writes the label and schedules itself again.

A plain counter that drops by one after each 1000 millisecond delay would also work, but each callback can run a little late when the main thread is busy, and five late callbacks add up. I therefore store a deadline, autoCloseAt, and compute the remaining time from it on every update. I take the time from SystemClock.uptimeMillis(), because that is the clock Handler delays are measured against, and LifecycleHandler probably follows the standard Handler behaviour here. A late callback then shortens the next delay instead of pushing the closing time back.

Take an opening with isDisconnection true. Today the button keeps its label for the whole 5000 milliseconds. With the deadline, the first update sees 5000 milliseconds left, or perhaps 4999, and rounding up gives 5 in either case, so a label L reads "L (5s)". With exactly 5000 left, the next update is due after 1000 milliseconds. If it runs 10 milliseconds late, 3990 milliseconds remain, the button shows 4, and the next delay is 990 milliseconds, which brings the chain back onto the whole-second boundary. When nothing remains, the method calls dismiss() and notifyDismiss() in the same order as the present block.

Rounding up matters at the low end as well. With 1 millisecond left, the button shows 1 and not 0, so the user never sees a zero on a sheet that is still open. A long stall is handled too: if 2500 milliseconds remain, the button shows 3 and the next update comes after 500 milliseconds. If the stall runs past the deadline, the next update closes the sheet at once.

The button can end the countdown early. At that point isDismissNotified is already true, so the update method returns first and schedules nothing more. Today the posted block still runs after a tap and calls dismiss() a second time before notifyDismiss() turns it away. Skipping that redundant call changes nothing for the callback. The guard in notifyDismiss still has a purpose, since the button might be tapped while the timer's dismissal is in progress, but its comment describes the old order of events and needs to say this instead.

Touching outside is the case I must not change by accident. That dismissal does not go through notifyDismiss, yet the posted block today still fires later and notifies the caller when isDisconnection is set. The new method checks only isDismissNotified and not whether the sheet is still showing, so the chain runs on to the deadline and the callback arrives at the same time as before. Setting text on a button that has left the screen is harmless. The header comment should mention this, because the existing sentence about outside touches says nothing about the timer.

I am leaving the signature of show alone. A configurable duration is tempting, but a parameter placed before onDismiss would break callers that pass the callback positionally, and one placed after it would break trailing lambdas. A test already calls show with false for isDisconnection and a trailing lambda; that call keeps compiling and never starts a countdown. The layout still has to be checked for room for the extra characters on the button.

A test should use a controllable main looper and open a sheet with isDisconnection true. It should check that the button ends in "(5s)" at first and "(4s)" after one second, and that the callback has run exactly once after five seconds. Further cases should tap the button midway and then pass the deadline, expecting a single callback, and touch outside, expecting the callback at the deadline. A sheet opened with false should keep its original label however much time passes.

@@ -4,11 +4,13 @@
  * punishment text and wires up the ways it can close. The acknowledge button and, when
  * isDisconnection is set, a five-second timer both dismiss the sheet and then go through
  * notifyDismiss. That shared flag lets the caller's callback fire at most once. A dismissal by
- * touching outside does not reach notifyDismiss.
+ * touching outside does not itself reach notifyDismiss, but a running timer still does so when its
+ * time is up. While the timer runs, the acknowledge button shows the seconds left after its label.
  */
 package com.gallevia.component_live.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import com.lxj.xpopup.XPopup
@@ -29,6 +31,11 @@
 ) : BottomPopupView(context) {
 
     companion object {
+        /** How long the sheet stays open once the live room is disconnected. */
+        private const val AUTO_CLOSE_MILLIS = 5000L
+
+        private const val SECOND_MILLIS = 1000L
+
         fun show(
             context: Context,
             isDisconnection: Boolean = false,
@@ -52,6 +59,15 @@
     /** Set once the caller has been notified, so onDismiss runs at most once. */
     private var isDismissNotified = false
 
+    /** Runs the countdown. Only set when isDisconnection is true. */
+    private lateinit var autoCloseHandler: LifecycleHandler
+
+    /** The acknowledge button's own label, to which the seconds left are appended. */
+    private lateinit var ackLabel: String
+
+    /** Time on the SystemClock.uptimeMillis clock at which the sheet closes itself. */
+    private var autoCloseAt = 0L
+
 
     override fun getImplLayoutId(): Int {
         return LayoutIds.dialog_live_violation_stipulation
@@ -68,11 +84,12 @@
         }
 
         if (isDisconnection) {
-            // Close automatically after 5 seconds once the live room is disconnected
-            LifecycleHandler(context as FragmentActivity).postDelayed({
-                dismiss()
-                notifyDismiss()
-            },5000)
+            // Close automatically after 5 seconds once the live room is disconnected, and count
+            // the seconds down on the button meanwhile
+            autoCloseHandler = LifecycleHandler(context as FragmentActivity)
+            ackLabel = dialogBinding.tvKown.text.toString()
+            autoCloseAt = SystemClock.uptimeMillis() + AUTO_CLOSE_MILLIS
+            updateAutoClose()
         }
 
         dialogBinding.tvReason.text = warningReason
@@ -86,9 +103,33 @@
         }
     }
 
+    /**
+     * Shows the seconds left on the acknowledge button and schedules the next update, or closes
+     * the sheet once the time is up.
+     */
+    private fun updateAutoClose() {
+        // The button was tapped first, so there is nothing left to count down to.
+        if (isDismissNotified) return
+
+        val millisLeft = autoCloseAt - SystemClock.uptimeMillis()
+        if (millisLeft <= 0) {
+            dismiss()
+            notifyDismiss()
+            return
+        }
+
+        // Rounded up, so the button never shows 0 while the sheet is still open.
+        val secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS
+        dialogBinding.tvKown.text = "$ackLabel (${secondsLeft}s)"
+
+        // Measured from the deadline, so a late update does not delay the closing.
+        val untilNextSecond = millisLeft - (secondsLeft - 1) * SECOND_MILLIS
+        autoCloseHandler.postDelayed({ updateAutoClose() }, untilNextSecond)
+    }
+
     private fun notifyDismiss() {
-        // Reached from both the button and the timer, so the second caller returns here without
-        // invoking onDismiss.
+        // Reached from both the button and the timer. A tap while the timer's dismissal is still
+        // in progress returns here without invoking onDismiss again.
         if (isDismissNotified) return
         isDismissNotified = true
         onDismiss()
